The rewards tests say that a coupon grabbed straight on the server leaves the app's view of it stale until the screen reloads or is told to refresh, but they barely check it. Nothing shows that the voucher list keeps its old contents until the refresh broadcast arrives. Nothing shows that the welfare list still offers the coupon after a server grab. Nothing shows that either screen, opened after the server grab, shows the coupon as held. Nothing shows that grabbing on the welfare screen reaches a voucher list that is already open. These stale and reload paths should be pinned down.

The file's header describes `receiveOnServer()` as grabbing a coupon for customer 1001 without going through the app, which leaves the app's view of that coupon stale until it reloads or is told to refresh. Two tests use it. `refusedGrabsMarkTheirRows` calls `receiveOnServer("401")` and then grabs "全场通用代金券" in the already-open welfare list. `vouchersListUsableAndHistoryAndReload` calls it and then sends `ACTION_REFRESH_VOUCHERS`. Neither test checks the staleness itself. Each only checks the state after the app has caught up, so the first half of the header's claim is never exercised.

In the vouchers test this matters most. The test waits for "已过期" and calls `receiveOnServer("401")`. It then broadcasts the refresh and waits for "全场通用代金券". If the list showed that coupon before the broadcast, for example because it polled on its own or because the history tab happened to list it, the final `waitForText` would pass at once. The test would then prove nothing about the broadcast. I want an assertion that the coupon is absent before the server grab and still absent after it, up to the moment the broadcast is sent.

`waitForText` and `findText` come from the base class, and I only know how they are used. `waitForText` waits until a text appears. `findText` returns a view whose text matches, and it probably matches on substrings, because the income test finds "（未到账）" inside "分享商品收益（未到账）". Neither helper can check for absence. `waitFor` with a negated condition would pass as soon as it first looks, which is the same as checking once and reads misleadingly. So I will add a small private helper, `showsText`, that walks the view tree at once, without waiting, and reports whether any `TextView` contains the text. It walks children through `ViewGroup`, so the file needs an `android.view.ViewGroup` import. It takes an `Activity` overload that starts from the decor view, the same root the other helpers use.

The helper matches substrings with `contains` instead of equality. For an absence check, the wider match is the stricter one. A row that shows the title with extra text around it still counts as showing it. I also do not filter on visibility. A hidden tab's list that still holds the coupon counts as showing it, so the assertion cannot pass just because the coupon sits on the other tab. This is deliberately conservative. If the vouchers screen kept an invisible row with that title, the new assertion would fail, and I would want to know that.

For the welfare list, the staleness is visible in the grab button. The recycled-rows test shows that grabbable copies of the first coupon read "立即抢". The first test grabs "全场通用代金券" successfully, so before any grab it is grabbable and its button should read "立即抢". After `receiveOnServer("401")`, the list loaded earlier should still read "立即抢", because nothing has reloaded it. Only after the in-app grab does `refusedGrabsMarkTheirRows` expect "已抢券". I will assert "立即抢" between the server grab and the in-app grab. That turns the test's implicit assumption, that the row is still tappable, into a checked one. If the welfare screen ever refreshed on its own, this check would flag that the test no longer covers a duplicate grab.

The other half of the header's claim is that a reload fixes the view. `receiveOnServer` also records the coupon on the server for a screen launched afterwards, and that is not tested. I will add `welfareListLoadedAfterServerGrabShowsItGrabbed`. It calls `receiveOnServer("401")` first and then launches `RobWelfareActivity`. It asserts that the "全场通用代金券" row reads "已抢券" straight away. That record id belongs to that title, because in `refusedGrabsMarkTheirRows` the server grab of 401 makes the in-app grab of "全场通用代金券" skip the voucher dialog. The welfare list evidently carries the per-customer grabbed state, since the first test expects "已抢券" after its reload. So a fresh load should show it without any tap.

The vouchers counterpart, `vouchersLoadedAfterServerGrabShowIt`, receives 401 on the server and then launches `VouchersActivity`. It waits for "全场通用代金券" together with "美妆专享优惠券", the title the existing test waits for first. No broadcast is needed, because the first load already sees the server's state.

The last gap is the broadcast path from start to end. `grabbedCouponShowsVoucherDialog` checks that the dialog's right button records an `ACTION_REFRESH_VOUCHERS` broadcast. The vouchers test checks that the vouchers screen reacts to a broadcast it sends itself. Nothing ties the two together. The new `grabbedCouponReachesOpenVouchersList` test opens `VouchersActivity` first and waits for its list. It asserts with `showsText` that "全场通用代金券" is absent. Then it opens `RobWelfareActivity`, grabs the coupon, taps the dialog's right button and waits for the coupon to appear in the voucher list that is still open. This checks that the receiver is registered while another screen is in front, which the two separate halves cannot show.

I considered also asserting, in that new test, that the voucher list stays unchanged between the successful grab and the tap on the right button. I do not know whether the grab itself broadcasts as well. `grab()` runs `waitFor`, which probably idles the main looper, so an early broadcast would already have been delivered. That assertion could fail for reasons that have nothing to do with the dialog, so I leave it out and check only before and after.

I also considered giving `receiveOnServer` a customer parameter, so a test could show that a grab by someone else does not mark the row. The header ties it to customer 1001, and I do not know which other customers the seed holds. So I keep its signature and behaviour exactly as they are. Every existing caller still passes only a record id and still gets the "000" assertion.

Here is one example under the current lines. The vouchers test on the history tab calls `receiveOnServer("401")`, broadcasts, and waits for "全场通用代金券". It would pass the same way whether the list showed that title before the broadcast or not. With the new lines, `showsText(a, "全场通用代金券")` must be false twice, once right after "已过期" appears and once right after the server grab. Only then does the broadcast have to make the title appear. A second example is `refusedGrabsMarkTheirRows`. Today, after `receiveOnServer("401")`, nothing checks the row. With the change, the button must still read "立即抢", and after `grab` it must become "已抢券" as before.

No existing check is loosened or removed. The header comment gains a sentence describing `showsText`, because the header explains every helper the tests share. The inline comments I add state only what each new assertion pins down. The new tests that call `receiveOnServer` declare `throws Exception`, like the existing ones, and `grabbedCouponReachesOpenVouchersList` needs no throws clause, because it calls only non-throwing helpers.

A regression these tests would catch is a voucher screen that stops listening for the refresh while another activity is in front. Another is a welfare list that drops the grabbed state it gets from the server on load. A third is a voucher list that starts reloading without being asked, which would make the refresh test meaningless. Each of these would fail an assertion that today nobody makes.

@@ -3,7 +3,8 @@
  * by signInFirst(). grabButton() finds a coupon row by its title and returns its grab button, and
  * grab() taps it and waits for the given toast. receiveOnServer() grabs a coupon straight on the
  * server for customer 1001, so the app's view of that coupon turns stale until it reloads or is
- * told to refresh.
+ * told to refresh. showsText() looks for a text anywhere on a screen at once, without waiting, so
+ * a test can check that a stale screen does not show a coupon yet.
  */
 package app.zalletix.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -72,6 +74,29 @@
         ShadowToast.reset();
         grabButton(a, title).performClick();
         waitFor(a, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether any TextView under the root, hidden or not, contains the text right now. Unlike
+     * waitForText() it does not wait, so it can show that a screen has not picked a coupon up yet.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsText(Activity a, String text) {
+        return showsText(a.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -92,6 +117,28 @@
     }
 
     @Test
+    public void grabbedCouponReachesOpenVouchersList() {
+        VouchersActivity vouchers = launch(VouchersActivity.class);
+        waitForText(vouchers, "美妆专享优惠券");
+        // Before the grab the customer holds no 全场通用代金券, so the open list does not show it.
+        assertFalse(showsText(vouchers, "全场通用代金券"));
+        RobWelfareActivity a = launch(RobWelfareActivity.class);
+        grab(a, "全场通用代金券", "抢福利成功~");
+        VoucherDialog dialog = (VoucherDialog) ShadowDialog.getLatestDialog();
+        // The dialog's broadcast reaches the voucher list still open behind the welfare screen.
+        dialog.getRightButton().performClick();
+        waitForText(vouchers, "全场通用代金券");
+    }
+
+    @Test
+    public void welfareListLoadedAfterServerGrabShowsItGrabbed() throws Exception {
+        receiveOnServer("401");
+        RobWelfareActivity a = launch(RobWelfareActivity.class);
+        // Loaded after the server grab, the row is marked grabbed without any tap in the app.
+        assertEquals("已抢券", grabButton(a, "全场通用代金券").getText().toString());
+    }
+
+    @Test
     public void recycledRowsShowTheirOwnCoupon() throws Exception {
         reseed(seed -> {
             JSONArray coupons = seed.getJSONArray("coupons");
@@ -142,6 +189,8 @@
         // A coupon refused as no longer valid marks its row as 已失效 after the refusal.
         waitFor(a, () -> "已失效".equals(grabButton(a, "春季限时券").getText().toString()));
         receiveOnServer("401");
+        // The list was loaded before the server grab, so the row still offers the coupon.
+        assertEquals("立即抢", grabButton(a, "全场通用代金券").getText().toString());
         grab(a, "全场通用代金券", "抢福利成功~");
         // Grabbing a coupon the customer already received on the server succeeds without the
         // voucher dialog, and the row then shows it as grabbed.
@@ -156,10 +205,23 @@
         a.findViewById(R.id.tab_second_rb).performClick();
         waitForText(a, "已使用");
         waitForText(a, "已过期");
-        receiveOnServer("401");
+        // Neither tab holds the coupon before the server grab.
+        assertFalse(showsText(a, "全场通用代金券"));
+        receiveOnServer("401");
+        // Until it is told to refresh, the list keeps what it loaded before the server grab.
+        assertFalse(showsText(a, "全场通用代金券"));
         // The refresh broadcast makes the voucher list reload and show the coupon received on the
         // server.
         a.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
+        waitForText(a, "全场通用代金券");
+    }
+
+    @Test
+    public void vouchersLoadedAfterServerGrabShowIt() throws Exception {
+        receiveOnServer("401");
+        VouchersActivity a = launch(VouchersActivity.class);
+        // A list first loaded after the server grab needs no refresh broadcast to show the coupon.
+        waitForText(a, "美妆专享优惠券");
         waitForText(a, "全场通用代金券");
     }
 
